The baby dialog shows the chosen birthday only as a plain date, so a picker left on the wrong month or year is easy to confirm by mistake. Screens that open the dialog should be able to ask for the baby's age, in years, months and days, next to that date, and it should follow the picker as it moves. Parts that are zero are left out, a baby born today is described as such, and a birthday in the future shows no age. Screens that open the dialog as they do now must see no difference.

The birthday label is written in two places. When the view is built, tvTime gets the prefix and the start date formatted as yyyy年MM月dd日. Later, onDateChanged builds a Calendar from the picked year, month and day, formats it with the same pattern, and sets the same prefix again. Both places produce a correct date and nothing more, so the user has to work out for themselves whether that date makes sense.

That matters because the likely mistake is a slip of the picker by one month or one year. Suppose today is 20 May 2024 and the baby was born on 5 March 2024. If the year is off by one, the label reads 生日:2023年03月05日, which looks just as ordinary as 生日:2024年03月05日. One digit differs, and nothing tells the user that the dialog now describes a child over a year old.

An age makes the same slip obvious. With the option on, the right date reads 生日:2024年03月05日(2个月15天) and the wrong one reads 生日:2023年03月05日(1岁2个月15天). Parents know their baby's age without thinking, so the second label stands out at once. With the option off, both labels stay exactly as they are today.

I make it opt-in rather than always on. PregnancyStatusActivity opens this dialog through the five-argument newInstance and then sets its listener, and that call has to keep compiling and keep showing the plain date. A longer label may also not suit every layout, and I would rather let the screen that opens the dialog decide than change the text under it.

The choice travels in the argument Bundle, beside the other values. A setter on the fragment would be shorter, but the comment on newInstance already explains why values go into arguments: the framework keeps them when it recreates the fragment, and onCreate reads them back. A flag held only in a field would be lost at that point, and the age would silently vanish from a dialog that had been showing it.

So newInstance gets a second form with one more boolean, and the existing form delegates to it with false. The Bundle packing stays in one method, which keeps the rule that the keys written there match the ones onCreate reads. A Bundle without the key also reads as false, so the absence of the flag means the plain label.

Both places that write the label go through one method. If I appended the age separately in each, the first label and the later ones could drift apart in wording or in when they show the age. With a single builder, the start date and every later pick are treated alike, and the date pattern and prefix are written once. When the flag is off, the builder returns the same prefix and the same formatted date as the present lines.

For the age itself I count whole calendar months first and then the remaining days. Dividing a millisecond difference by an average month would be simpler, but it gives answers nobody would say aloud: a baby born on 5 March could turn two months old on the 4th or the 6th. Calendar can step by months and already knows their lengths, so I let it do that work.

The month count starts as the difference between the two year and month pairs. If adding that many months to the birthday overshoots today, one month is taken off. For 5 March to 20 May the difference is 2, the stepped date is 5 May, which is not past today, and 15 days remain. For 25 March to 20 May the stepped date is 25 May, so the count drops to 1, the step lands on 25 April, and 25 days remain.

Month ends need care. For a birthday of 31 January 2024 and today being 1 March 2024, the first count of 2 lands on 31 March and is too far. Stepping one month from the birthday lands on 29 February, because Calendar pins to the last day of a shorter month, and one day remains: 1个月1天. I always step from the birthday rather than walking back from the overshot date, so the pinning happens only once.

The time of day has to be neutralised as well. The start date may come from a parsed string, while the calendar made in onDateChanged carries the current clock time, so comparing the raw instants could lose a day. I move both sides to the same hour before comparing. I choose noon rather than midnight because some time zones change their clocks at midnight, and an hour that does not exist on some day would make the comparison unreliable.

The remaining days are counted by stepping one day at a time until today is reached, not by dividing milliseconds by 24 hours. A clock change makes one day 23 or 25 hours long, and plain division would then be off by one in some weeks of the year. The loop runs fewer than a month's worth of steps, so its cost on each picker change is negligible.

Two cases need their own wording. When birthday and today are the same day, every part is zero and the bracket would be empty, so the label says 今天出生. When the birthday lies after today, there is no sensible age, so the date stands alone. A caller can pass any start date, so I handle the second case here rather than rely on the picker to prevent it. Zero parts are otherwise dropped, so an exact first birthday reads 1岁.

A test should pin down the plain label from the five-argument form, the two March examples, the 31 January case, the exact first birthday, the same day and a future date. It should also move the picker and check that the age follows, and recreate the fragment to confirm the option survives. What still has to be checked on a device is the width: 1岁11个月30天 in brackets is probably close to the longest common text, and the label's layout may need room for it.

@@ -3,7 +3,8 @@
  * prefilled from the arguments that newInstance packs. onCreate copies those arguments into
  * mutable fields, and onCreateView binds them to the views and wires the handlers. The gender and
  * type fields are shared state: the type popup writes type, and the confirm handler writes gender,
- * then validates the input and hands everything to the Listener. Neither button dismisses the
+ * then validates the input and hands everything to the Listener. The birthday label can also show
+ * the baby's age next to the date, if the caller asks for it. Neither button dismisses the
  * dialog itself, so closing it is left to the Listener.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
@@ -52,6 +53,10 @@
     private String type = "S";
     private String weeks;
     private String pregnancyDate;
+    /**
+     * Whether the birthday label also shows the baby's age. Off unless the caller asks for it.
+     */
+    private boolean showAge;
 
     public Listener getListener() {
         return listener;
@@ -71,15 +76,25 @@
         type = getArguments().getString("type");
         weeks = getArguments().getString("number");
         pregnancyDate = getArguments().getString("pregnancyStatusList");
-    }
-
+        showAge = getArguments().getBoolean("showAge", false);
+    }
+
+
+    /**
+     * Creates the dialog with a birthday label that shows the date only.
+     */
+    public static final AlreadyPregnantDialogFragment newInstance(String name, String gender, String type, String number, String pregnancyStatusList) {
+        return newInstance(name, gender, type, number, pregnancyStatusList, false);
+    }
 
     /**
      * Packs the values into the argument Bundle rather than into fields, because the framework
      * keeps fragment arguments when it recreates the fragment, and onCreate reads them back from
      * there.
-     */
-    public static final AlreadyPregnantDialogFragment newInstance(String name, String gender, String type, String number, String pregnancyStatusList) {
+     *
+     * @param showAge true to show the baby's age next to the date in the birthday label
+     */
+    public static final AlreadyPregnantDialogFragment newInstance(String name, String gender, String type, String number, String pregnancyStatusList, boolean showAge) {
         AlreadyPregnantDialogFragment f = new AlreadyPregnantDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -87,6 +102,7 @@
         bundle.putString("type", type);
         bundle.putString("number", number);
         bundle.putString("pregnancyStatusList", pregnancyStatusList);
+        bundle.putBoolean("showAge", showAge);
         f.setArguments(bundle);
         return f;
     }
@@ -155,7 +171,7 @@
         // through unchanged.
         final int month = calendar.get(Calendar.MONTH);
         final int year = calendar.get(Calendar.YEAR);
-        tvTime.setText("生日:" + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendar.getTime()));
+        tvTime.setText(birthdayLabel(calendar));
         // The label is set once from the start date and then kept in step by this listener on
         // every picker change.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -165,8 +181,7 @@
                 // monthOfYear arrives zero-based, which matches Calendar.set. Picking day 5 of the
                 // third month gives monthOfYear 2, which is formatted as "03".
                 c.set(year, monthOfYear, dayOfMonth);
-                String format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(c.getTime());
-                tvTime.setText("生日:" + format);
+                tvTime.setText(birthdayLabel(c));
             }
 
         });
@@ -274,6 +289,82 @@
     }
 
     /**
+     * Builds the text of the birthday label, so that the start date and every later pick are
+     * worded the same way. The age follows in brackets only when the caller asked for it and the
+     * birthday is not in the future.
+     */
+    private String birthdayLabel(Calendar birthday) {
+        String label = "生日:" + new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(birthday.getTime());
+        if (!showAge) {
+            return label;
+        }
+        String age = ageText(birthday, Calendar.getInstance());
+        if (TextUtils.isEmpty(age)) {
+            return label;
+        }
+        return label + "(" + age + ")";
+    }
+
+    /**
+     * Describes the age in whole years, months and days, leaving out the parts that are zero.
+     * Returns an empty string when the birthday lies after today.
+     */
+    private static String ageText(Calendar birthday, Calendar today) {
+        Calendar start = atNoon(birthday);
+        Calendar end = atNoon(today);
+        if (start.after(end)) {
+            return "";
+        }
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(end)) {
+            // The last month is not complete yet. Step again from the birthday itself, so that a
+            // day such as the 31st is shortened only by the month it finally lands in.
+            months--;
+            reached = (Calendar) start.clone();
+            reached.add(Calendar.MONTH, months);
+        }
+
+        // Counted day by day, because a day with a clock change is not 24 hours long.
+        int days = 0;
+        while (reached.before(end)) {
+            reached.add(Calendar.DATE, 1);
+            days++;
+        }
+
+        if (months == 0 && days == 0) {
+            return "今天出生";
+        }
+        StringBuilder age = new StringBuilder();
+        if (months >= 12) {
+            age.append(months / 12).append("岁");
+        }
+        if (months % 12 > 0) {
+            age.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            age.append(days).append("天");
+        }
+        return age.toString();
+    }
+
+    /**
+     * Returns a copy moved to noon of the same day, so that two dates compare by day only. Noon
+     * is used because clock changes can make midnight skip on some days.
+     */
+    private static Calendar atNoon(Calendar source) {
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
      * leftClick receives the validated fields, with gender and type as single-letter codes.
      * rightClick receives only the clicked view.
      */
